A pop-up created with the constructor that takes no Context has no bound views, yet getViewHolder quietly returns null. The failure then shows up later as an unexplained NullPointerException in the caller. Asking for the holder on such a pop-up should fail immediately, with a message that says why and how to create the pop-up correctly.

Only the constructor that takes a Context builds the ViewHolder, and that constructor is where ButterKnife binds the controls. The other public constructor calls super and stops there, so mViewHolder stays null. getViewHolder simply returns the field. A caller who built the pop-up the other way gets null back and does not fail at that point. It fails later, on the first access such as pop_commit or pop_food_no, and the NullPointerException it gets there does not mention the cause. The comment on the Context constructor even records that getViewHolder "then returns null", so the gap is known but still silent.

I want getViewHolder to throw an IllegalStateException when the holder is missing. The message should say that the pop-up was created without a Context, so its views were never bound, and point to newInstance(Context) or the Context constructor. I could instead make the no-context constructor bind the views itself. That would change what the constructor does rather than how it reports misuse, and it would still leave mContext null. Failing at the moment the holder is requested keeps the construction paths as they are and puts the error next to its cause.

The normal path does not change. Both activities that use this pop-up call newInstance(this) and then getViewHolder(), and newInstance goes through the Context constructor, so they still get a bound holder. Callers notice a difference only on an instance built with the four-argument constructor. Today, getViewHolder() there returns null and the NullPointerException comes from a later line such as holder.pop_commit. After the change, the same call throws an IllegalStateException that carries the explanation.

Two comments have to be updated to match. The Javadoc on the Context constructor must say that getViewHolder throws instead of returning null. The no-context constructor should say that its instances cannot hand out a holder. A test should check two things: newInstance yields a non-null holder, and getViewHolder on a pop-up built without a Context throws IllegalStateException.

@@ -27,11 +27,15 @@
     private ViewHolder mViewHolder;
     private Context mContext;
     public ViewHolder getViewHolder() {
+        if (mViewHolder == null) {
+            throw new IllegalStateException("ShopDianCanPop has no ViewHolder: it was created without a Context, "
+                    + "so its views were never bound. Use newInstance(Context) or the constructor that takes a Context.");
+        }
         return mViewHolder;
     }
     /**
      * Only this constructor creates the holder; the one without a context leaves mViewHolder and
-     * mContext null, so getViewHolder then returns null.
+     * mContext null, so getViewHolder then throws an IllegalStateException instead of returning null.
      */
     public ShopDianCanPop(View contentView, int width, int height, boolean focusable, Context context) {
         super(contentView, width, height, focusable);
@@ -71,6 +75,10 @@
             ButterKnife.bind(this, v);
         }
     }
+    /**
+     * Creates the pop-up without binding its views, so getViewHolder throws an IllegalStateException
+     * on this instance. Use newInstance(Context) when the controls are needed.
+     */
     public ShopDianCanPop(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
